The paging list always collects the view model's page flow in the library's default context, and callers have no way to choose otherwise. Hosts that need the collection to run on a specific dispatcher should be able to pass one, while existing callers keep today's behaviour.

Both branches of `invoke` build their items with `LazyPagingItemsKt.collectAsLazyPagingItems(pageFlow, null, composer, 0, 1)`. The last argument is the default mask. Its value of 1 marks the context parameter as defaulted, so the `null` is ignored and the library's default context is used. That mask is hard-coded in both branches. Nothing on the class can carry a context, so the page flow is always collected in that default. A fragment that wants paging work to run under a particular dispatcher or context element has no way to ask for it.

I want to add an optional `CoroutineContext` to the lambda, held in a final field. The existing two-argument constructor stays and delegates with `null`. The one caller creates `PageListPagingLambda(this, mode)` inside `setContent`, and it keeps compiling and behaving exactly as now. I considered always passing `EmptyCoroutineContext.INSTANCE` explicitly with mask 0. Driving the mask from the field is closer to what the call already does, and it leaves the defaulting to the library. So the call passes `collectContext` and uses a mask of `collectContext == null ? 1 : 0`.

Both branches need the same change. Mode 0 passes only the items and every other mode also passes `pageListCallback`, but they collect the flow identically. A context that applied to one mode and not the other would be surprising. The field is final, so a given lambda instance always collects in one context. Changing the context means building a new instance, which the caller already does under `key(g)`. I also need to import `kotlin.coroutines.CoroutineContext`. The Kotlin stdlib is already in use through `kotlin.Unit` and `Function2`.

For example, with `new PageListPagingLambda(fragment, 0)`, the call today passes `null` with mask 1 and collects in the default context. Afterwards it still passes `null` with mask 1, so nothing changes. With `new PageListPagingLambda(fragment, 1, Dispatchers.IO)`, the call passes that dispatcher with mask 0, so the library uses it instead of its default. A test should pin down that the two-argument constructor leaves `collectContext` null. It should also check that a supplied context reaches both modes.

@@ -15,6 +15,7 @@
 import app.fgi.android.databinding.FragmentPageListComposeBinding;
 
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 
 import viewmodel.PagingDataHolder;
@@ -22,9 +23,15 @@
 public final class PageListPagingLambda implements Function2 {
     public final int mode;
     public final PageListFragment fragment;
+    // Context the page flow is collected in; null keeps the library default.
+    public final CoroutineContext collectContext;
     public PageListPagingLambda(PageListFragment pageListFragment, int mode) {
+        this(pageListFragment, mode, null);
+    }
+    public PageListPagingLambda(PageListFragment pageListFragment, int mode, CoroutineContext collectContext) {
         this.mode = mode;
         fragment = pageListFragment;
+        this.collectContext = collectContext;
     }
 
     @Override
@@ -43,7 +50,8 @@
                     }
                     // collectAsLazyPagingItems is itself composable, so it must run here with this
                     // composer. It returns items that follow the flow's emissions.
-                    LazyPagingItems pageList = LazyPagingItemsKt.collectAsLazyPagingItems(((PagingDataHolder)fragment.getViewModel()).pageFlow, null, composer, 0, 1);
+                    // A default mask of 1 makes the library ignore the passed context and use its own.
+                    LazyPagingItems pageList = LazyPagingItemsKt.collectAsLazyPagingItems(((PagingDataHolder)fragment.getViewModel()).pageFlow, collectContext, composer, 0, collectContext == null ? 1 : 0);
                     ((FragmentPageListComposeBinding)fragment.getBinding()).amsPageListView.createPagePagingList(pageList);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -59,7 +67,7 @@
                     }
                     // The view model and binding are read during composition, so both must be
                     // available whenever this content composes.
-                    LazyPagingItems pageList = LazyPagingItemsKt.collectAsLazyPagingItems(((PagingDataHolder)fragment.getViewModel()).pageFlow, null, composer, 0, 1);
+                    LazyPagingItems pageList = LazyPagingItemsKt.collectAsLazyPagingItems(((PagingDataHolder)fragment.getViewModel()).pageFlow, collectContext, composer, 0, collectContext == null ? 1 : 0);
                     ((FragmentPageListComposeBinding)fragment.getBinding()).amsPageListView.createPagePagingList(pageList, fragment.pageListCallback);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
